When a WebAuthn activity returns RESULT_OK with an Intent that holds neither a FIDO2 error nor a FIDO2 response, neither callback is called, so the sign-in screen is never told that the attempt is over. This happens for registration and for authentication, because each has its own copy of the same result rules. Such a result should end in the failure callback as an unexpected error. Both kinds of WebAuthn result should follow one set of rules, so that they cannot drift apart. All other outcomes, messages and their precedence must stay as they are.

The gap is in how an OK result is examined. With RESULT_OK, both WebAuthn branches first ask whether the Intent has FIDO2_ERROR_EXTRA and then whether it has FIDO2_RESPONSE_EXTRA. There is no final else, so an Intent with neither extra falls out of the chain and handleRedirectResult returns without having called success or failure.

That matters because the callbacks are the only way this method reports anything: it returns no value. The activity calls handleRedirectResult when it meets a RedirectResultHandler, and it probably depends on one of the two callbacks to leave its waiting state. A result that produces neither callback therefore probably looks to the user like a sign-in that hangs.

Take request code 31002 with RESULT_OK and an Intent without extras. Under the present lines data is not null, the error check is false and the response check is false, so nothing happens. Under the new lines the negated response check is true and failure receives JaltaLiaError.unexpected. Request code 31001 with the same Intent goes the same way today and gets the same new answer, and it gets it before the stored user id is looked up.

I choose JaltaLiaError.unexpected because the authentication branch already uses it when a result code is neither OK nor cancelled and the Intent has no FIDO2 error. An OK result with neither extra is the same kind of situation: the activity has finished, but it offers no explanation and no credential. A new message would give callers one more case to tell apart and no more information.

The smallest repair would be to put the same else into both branches. I prefer not to, because the missing else exists twice precisely because the rules are written twice. The comment above the 31002 branch even says that it mirrors registration, except that it needs no stored user id and has its own message for a missing response array. Those two exceptions, and the way each branch parses its response and sends it to the API, are the only real differences, and everything else is a copy that has to be kept in step by hand.

So I let both request codes enter one branch. The null Intent check, the error extra, the missing response, cancellation and the other result codes are then decided once. The code only asks which request it is dealing with after it knows that a response extra is present. Because 31001 and 31002 now matter in more than one place, I give them private names, so that the comparison inside the branch says what it is about.

The work that really differs goes into two private functions, one for signing up and one for authenticating. Each takes the response bytes, the scopes and both callbacks, and each finishes by enqueueing its request with loginWithToken. Leaving both bodies inside the shared branch would also work, but it would bury the common rules between two long API calls, and those rules are the part that has to be easy to check.

The order of the checks in registration has to survive. Today the user id is read from the preferences first, and a missing id fails before the response bytes are parsed. I keep that lookup inside the branch and call the sign-up function only after it. An Intent with a response extra but no stored id therefore still ends with the message "Could not retrieve Webauthn ID!", whatever the bytes contain.

The two requests also treat an unreadable response array differently, and I keep that. Suppose FIDO2_RESPONSE_EXTRA is present but is not a byte array, so getByteArrayExtra returns null. For 31002 the failure is "Unexpected: null Fido2 Intent data" both before and after. For 31001 with a stored user id, the response stays null, no credential is created, and the failure is JaltaLiaError.unexpected both before and after. It would be tempting to unify these two answers, but a caller may already react to the message.

Folding the branches is only safe if the arms that remain match the ones that disappear. The authentication copy reports cancellation as webauthnActionCanceled, and for any other result code it prefers the FIDO2 error and falls back to unexpected. The mirror comment says that registration does the same, but I still have to compare the two copies line by line, including the logged texts, before I drop one of them.

Precedence among the other outcomes does not move. A null Intent is still reported as nullIntent before resultCode is examined, even when the user has cancelled. An Intent that carries both extras still fails with the FIDO2 error, because that check stays first. The new failure sits after the error check, so it cannot hide a more specific error.

One small timing difference remains inside the method. The API object is currently fetched from webAuthn for every request code, including the web login. I read it in the two functions instead, just before a request is sent, since nothing else needs it. This should not be noticeable, because it is a plain property read on the same object. The scopes are still passed in as one reference, so the asynchronous login uses the set that was read when the result arrived.

Several comments become wrong or too narrow and have to follow. The opening comment and the routing comment speak of separate WebAuthn branches, and the note on the null Intent mentions only a cancelled registration. I also state the contract on handleRedirectResult itself: a WebAuthn or web login result ends in one of the callbacks, possibly later, while any other request code calls neither. The signature stays as it is, so the activity's call still compiles and passes the same arguments.

A test should run the same table of results for 31001 and 31002: null Intent, OK with neither extra, OK with the error extra, OK with both extras, cancelled, and another result code with and without the error extra. Each row should expect exactly one failure and no success. The row with neither extra is the one that fails today. Separate cases should pin down the missing user id, the two different answers to a null response array, and that a valid response reaches signupWithWebAuthn for 31001 and authenticateWithWebAuthn for 31002.

@@ -2,8 +2,9 @@
  * Turns the result of an activity started for sign-in into a call of the success or failure
  * callback. A RedirectResultHandler only carries the service, request code, result code and
  * returned Intent; the static handleRedirectResult reads them and routes on the request code. The
- * WebAuthn branches read FIDO2 bytes from the Intent and send the parsed credential to the API
- * asynchronously, and loginWithToken finishes the sign-in from the returned token. The
+ * WebAuthn registration and authentication results share one branch, which reads the FIDO2 bytes
+ * from the Intent and sends the parsed credential to the API asynchronously, and loginWithToken
+ * finishes the sign-in from the returned token. The
  * authorization-code branch hands the code and the PKCE verifier to the session helper for
  * exchange.
  */
@@ -38,6 +39,64 @@
 ): RedirectHandler {
 
     companion object {
+        // Both codes enter the same branch of handleRedirectResult, which compares the request code
+        // again once it has a FIDO2 response to send.
+        private const val REQUEST_WEBAUTHN_SIGNUP = 31001
+        private const val REQUEST_WEBAUTHN_LOGIN = 31002
+
+        /**
+         * Signs the user up with the credential of a FIDO2 registration response. The request runs
+         * asynchronously, so success or failure is reported later from the API callback, not before
+         * this method returns.
+         */
+        private fun signupWithResponse(
+            webAuthn: WebauthnAuth,
+            webAuthnId: String,
+            responseBlob: ByteArray?,
+            scopes: Collection<String>,
+            success: LoginRedirectCallback,
+            failure: LoginRedirectCallback,
+        ) {
+            // The bytes are rebuilt through O7.j.CREATOR. A missing byte array leaves the response
+            // null, which surfaces below as JaltaLiaError.unexpected.
+            val registrationResponse = responseBlob?.let { Y7.d0_2.a(it, O7.j.CREATOR) as O7.j? }
+            val regPubKeyCred: RegistrationPublicKeyCredential? =
+                    registrationResponse?.let { WebAuthnRegistration.createRegistrationPublicKeyCredential(it) }
+
+            if (regPubKeyCred == null) {
+                failure(JaltaLiaError.unexpected)
+                return
+            }
+
+            webAuthn.api.signupWithWebAuthn(
+                WebauthnSignupCredential(webAuthnId, regPubKeyCred), emptyMap()
+            ).enqueue(loginWithToken(webAuthn, scopes, success, failure))
+        }
+
+        /**
+         * Signs the user in with a FIDO2 authentication response, asynchronously like
+         * signupWithResponse. A missing byte array reports its own message instead of unexpected.
+         */
+        private fun authenticateWithResponse(
+            webAuthn: WebauthnAuth,
+            responseBlob: ByteArray?,
+            scopes: Collection<String>,
+            success: LoginRedirectCallback,
+            failure: LoginRedirectCallback,
+        ) {
+            if (responseBlob == null) {
+                failure(JaltaLiaError.from("Unexpected: null Fido2 Intent data"))
+                return
+            }
+
+            val authenticationResponse = Y7.d0_2.a(responseBlob, O7.i_2.CREATOR) as O7.i_2
+            webAuthn.api.authenticateWithWebAuthn(
+                WebAuthnAuthentication.createAuthenticationPublicKeyCredential(
+                    authenticationResponse
+                ), emptyMap()
+            ).enqueue(loginWithToken(webAuthn, scopes, success, failure))
+        }
+
         /**
          * The API callback of both WebAuthn answers: the one-time token it carries is signed in with
          * through the session helper (the same body as RecordingLambda kind 0).
@@ -53,6 +112,9 @@
         )
 
         /**
+         * Every WebAuthn or web login result ends in one of the two callbacks, either before this
+         * method returns or later, when the API has answered. Any other request code calls neither.
+         *
          * @param success SDK's success call back
          * @param failure SDK's failure call back
          */
@@ -69,16 +131,13 @@
             val requestCode = handler.requestCode
             val resultCode = handler.resultCode
             val data = handler.data
-            // Both WebAuthn branches use this API object and service.scope. The code branch uses
-            // service.sessionUtils instead.
-            val api = webAuthn.api
-            // Request code 31001 is handled as a WebAuthn registration result and 31002 as a
-            // WebAuthn authentication result. The web login code 52557 is handled as an
+            // WebAuthn registration and authentication results follow the same rules, so both codes
+            // enter one branch. The web login code 52557 is handled as an
             // authorization-code redirect, and any other code is only logged.
             when (requestCode) {
-                31001 -> {
+                REQUEST_WEBAUTHN_SIGNUP, REQUEST_WEBAUTHN_LOGIN -> {
                     // A null Intent is reported as nullIntent before resultCode is looked at. So
-                    // even a cancelled registration that returns no data is not reported as
+                    // even a cancelled WebAuthn request that returns no data is not reported as
                     // webauthnActionCanceled.
                     if (data == null) {
                         failure(JaltaLiaError.nullIntent)
@@ -94,7 +153,16 @@
                             if (data.hasExtra("FIDO2_ERROR_EXTRA")) {
                                 val fidoError = SerializerAndErrorUtils.fido2ErrorFromIntent(data)
                                 failure(fidoError)
-                            } else if (data.hasExtra("FIDO2_RESPONSE_EXTRA")) {
+                            } else if (!data.hasExtra("FIDO2_RESPONSE_EXTRA")) {
+                                // An OK result with neither extra holds no credential and no
+                                // reason, so it is reported as unexpected.
+                                failure(JaltaLiaError.unexpected)
+                            } else if (requestCode == REQUEST_WEBAUTHN_LOGIN) {
+                                authenticateWithResponse(
+                                    webAuthn, data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA"),
+                                    scopes, success, failure
+                                )
+                            } else {
                                 // Registration needs the user id saved under "user_id" in the
                                 // "webauthn" preferences. Without it, the branch fails before the
                                 // response bytes are parsed.
@@ -108,30 +176,11 @@
                                     return
                                 }
 
-                                val registrationResponseBlob = data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")
-                                var registrationResponse: O7.j? = null
-
-                                if (registrationResponseBlob != null) {
-                                    // The bytes are rebuilt through O7.j.CREATOR. A missing byte
-                                    // array leaves the response null, which surfaces below as
-                                    // JaltaLiaError.unexpected.
-                                    registrationResponse = Y7.d0_2.a(registrationResponseBlob, O7.j.CREATOR) as O7.j?
-                                }
-
-                                val regPubKeyCred: RegistrationPublicKeyCredential? =
-                                        registrationResponse?.let { WebAuthnRegistration.createRegistrationPublicKeyCredential(it) }
-
-                                if (regPubKeyCred == null) {
-                                    failure(JaltaLiaError.unexpected)
-                                    return
-                                }
-
-                                // The request runs asynchronously, so success or failure is
-                                // reported later from the API callback, not before this method
-                                // returns.
-                                api.signupWithWebAuthn(
-                                    WebauthnSignupCredential(webAuthnId, regPubKeyCred), emptyMap()
-                                ).enqueue(loginWithToken(webAuthn, scopes, success, failure))
+                                signupWithResponse(
+                                    webAuthn, webAuthnId,
+                                    data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA"),
+                                    scopes, success, failure
+                                )
                             }
                         }
                         // Cancellation is logged at debug level and reported as
@@ -154,52 +203,6 @@
                     }
                 }
 
-                // Mirrors registration, except that no stored user id is needed and a missing
-                // response array reports its own message instead of unexpected.
-                31002 -> {
-                    if (data == null) {
-                        failure(JaltaLiaError.nullIntent)
-                        return
-                    }
-                    val scopes = service.scope as Collection<String>
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            if (data.hasExtra("FIDO2_ERROR_EXTRA")) {
-                                val fidoError = SerializerAndErrorUtils.fido2ErrorFromIntent(data)
-                                failure(fidoError)
-                            } else if (data.hasExtra("FIDO2_RESPONSE_EXTRA")) {
-                                val authenticationResponseBlob = data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")
-                                if (authenticationResponseBlob == null) {
-                                    failure(JaltaLiaError.from("Unexpected: null Fido2 Intent data"))
-                                } else {
-                                    val authenticationResponse = Y7.d0_2.a(
-                                        authenticationResponseBlob, O7.i_2.CREATOR
-                                    ) as O7.i_2
-                                    // On success the token response signs in with the same scopes
-                                    // and callbacks.
-                                    api.authenticateWithWebAuthn(
-                                        WebAuthnAuthentication.createAuthenticationPublicKeyCredential(
-                                            authenticationResponse
-                                        ), emptyMap()
-                                    ).enqueue(loginWithToken(webAuthn, scopes, success, failure))
-                                }
-                            }
-                        }
-                        Activity.RESULT_CANCELED -> {
-                            Log.d("Reach5", "Operation is cancelled")
-                            failure(JaltaLiaError.webauthnActionCanceled)
-                        }
-                        else -> {
-                            Log.e("Reach5", "Operation failed, with resultCode: $resultCode")
-                            if (data.hasExtra("FIDO2_ERROR_EXTRA")) {
-                                val fidoError = SerializerAndErrorUtils.fido2ErrorFromIntent(data)
-                                failure(fidoError)
-                            } else {
-                                failure(JaltaLiaError.unexpected)
-                            }
-                        }
-                    }
-                }
                 in setOf(52557) -> {
                     // Here cancellation is checked before the null Intent, so a cancelled web flow
                     // reports webFlowCanceled even when no data came back.
